The favorites page forgets where the user was whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. It falls back to the category it was first opened with, or to the full list, and it drops out of delete mode. Someone clearing out saved bus lines has to pick the category and tap the edit button again each time. A recreated page should come back with the same category and the same edit or delete mode, with a matching button label. Opening the page afresh should behave as it does now.

Two fields describe what the user is looking at: `searchType`, the current filter, and `editMode`, which decides whether a row's button opens its record or asks to delete it. `onCreate` receives a `savedInstanceState` bundle but only hands it to the superclass. It then sets `editMode` to true and `searchType` to 0 unconditionally, so whatever the user chose is gone as soon as the activity is rebuilt.

What happens next makes it more confusing. The intent survives recreation, so its `flag` extra is read a second time and wins over any later choice. A page opened with flag 22 runs `searchRoad` again even if the user has since moved to another category. With no extras at all, `searchAllInfo` runs and the user lands on the full list. Neither branch knows that this is a return rather than a first visit.

Take a page opened with flag 22 where the user switches to bus lines, so the filter is 11, and taps the edit button once, so `editMode` is false and the label reads 完成. After a rotation the present lines give `editMode` true, then flag 22 selects roads, and the label is whatever the layout supplies. With the new lines the bundle holds 11 and false, `editMode` comes back as false, `searchByType(11)` calls `searchBusLine`, and the label is 完成 again. If the user had gone to the full list instead, the saved 0 leads to `searchAllInfo`, where today flag 22 would pull them back to roads.

The platform's own mechanism fits this well: an `onSaveInstanceState` override writes an int and a boolean, and `onCreate` reads them back. I considered writing the category back into the intent's `flag`, since that value is already consulted. That would mix what the caller asked for with what the user did later, and the flag branch has no case for 11 and nothing for the edit mode. A static field, in the manner of `adapter`, would leak the choice into a fresh opening and would be lost with the process.

Timing matters for `editMode`. An adapter takes `isEditable` when it is built and keeps it, which is why `editFavorites` creates a new one after flipping the mode. I therefore restore the mode at the top of `onCreate`, right where the default is assigned, so that every adapter built afterwards gets the right value. The category can wait until the point where the intent is examined, because choosing a category means running its search method, and that needs the views to be in place.

For the category I want a restored page to go through the same search methods the user's taps go through, not to set `searchType` by hand. Those methods own the title and the list together, so the two cannot disagree. A small private `searchByType` maps 11, 21, 22 and 24 to their methods and sends anything else to `searchAllInfo`. I keep it separate from the flag handling on purpose: today an unlisted flag, 11 included, keeps the list already loaded, and sharing one dispatcher would quietly change that for callers.

The button label needs explicit care, because a button does not normally save its text across recreation. If only the boolean came back, the rows would ask to delete while the button still showed its initial label. The choice between 编辑 and 完成 sits inside `editFavorites` now, so I move it into `updateEditButtonText` and call it from both places. On a first start I do not call it, so the label there is still left to the layout.

There are a few edge cases. A bundle without my keys falls back to true and 0, the same defaults as before. A page opened with an unlisted flag saves 0, so once recreated it goes through `searchAllInfo` and gets that method's title, which is reasonable since it is showing everything. A category that is empty on return is searched like any other, and the button's clickability is then probably decided by that search method, just as when the user picks the category by hand.

Callers need nothing new. The main menu opens the page by class and the road callback builds a plain intent for it; a first start has a null bundle, so both take the same branches as before. The delete confirmation notifies whichever adapter is in the static field, and the restored page publishes its adapter there through the search methods. Two comments would become untrue, the one saying `editMode` starts true and the one saying when `searchAllInfo` runs, so both are reworded.

A test should recreate the activity after choosing a category that differs from the intent's flag and entering delete mode, then check the title, the adapter's behaviour and the label. It should also cover returning to the full list after opening with flag 22, and a first start with flag 11, which must still keep the full list. Whether a rotation actually recreates this activity depends on its manifest entry, which I still have to check; recreation after the process is reclaimed takes the same path in any case.

@@ -33,6 +33,11 @@
 	 * whichever adapter is current.
 	 */
 	public static FavoritesAdapter adapter;
+	/**
+	 * Keys under which searchType and editMode are kept while the activity is recreated.
+	 */
+	private static final String STATE_SEARCH_TYPE = "favorites.searchType";
+	private static final String STATE_EDIT_MODE = "favorites.editMode";
 	private List favorites = new ArrayList();
 	private ListView listView;
 	private TextView titleView;
@@ -40,7 +45,7 @@
 	private FavoriteDao favoriteDao;
 	/**
 	 * Given to each adapter as isEditable: true makes row buttons open the record, false makes
-	 * them ask to delete. Starts true.
+	 * them ask to delete. Starts true, unless a recreated activity brings back its saved value.
 	 */
 	private boolean editMode;
 	/**
@@ -73,10 +78,7 @@
 		else
 			editButton.setClickable(true);
 		editMode = !editMode;
-		if (editMode)
-			editButton.setText("编辑");
-		else
-			editButton.setText("完成");
+		updateEditButtonText();
 		// A fresh adapter is needed because isEditable is fixed when an adapter is built.
 		adapter = new FavoritesAdapter(this, favorites, editMode, pageType);
 		listView.setAdapter(adapter);
@@ -87,6 +89,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_favoritelist);
 		editMode = true;
+		// Restored before the first adapter is built, because each adapter keeps the mode it gets.
+		if (savedInstanceState != null)
+			editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, true);
 		searchType = 0;
 		titleView = (TextView) findViewById(R.id.head_tit);
 		editButton = (Button) findViewById(R.id.btn_edit);
@@ -100,10 +105,15 @@
 		/* 进入我的收藏首先判断是否需要切换到对应的收藏栏目 */
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		if (intent != null && bundle != null) {
+		if (savedInstanceState != null) {
+			// The intent still carries the flag the page was first opened with, so the category
+			// the user last chose takes precedence over it.
+			updateEditButtonText();
+			searchByType(savedInstanceState.getInt(STATE_SEARCH_TYPE, 0));
+		} else if (intent != null && bundle != null) {
 			// A missing flag reads as 0. Flag 22 calls searchRoad, 21 calls searchPlace and 24
 			// calls searchTravelPlanning. Any other flag keeps the full list already loaded above.
-			// searchAllInfo runs only when the intent has no extras at all.
+			// On a first start searchAllInfo runs only when the intent has no extras at all.
 			int inputFlag = bundle.getInt("flag");
 			if (inputFlag == 22) {
 				this.searchRoad(null);
@@ -118,6 +128,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEARCH_TYPE, searchType);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+	}
+
+	/**
+	 * Runs the search method that belongs to a saved searchType; 0 and unknown values list
+	 * everything.
+	 */
+	private void searchByType(int type) {
+		if (type == 11) {
+			this.searchBusLine(null);
+		} else if (type == 21) {
+			this.searchPlace(null);
+		} else if (type == 22) {
+			this.searchRoad(null);
+		} else if (type == 24) {
+			this.searchTravelPlanning(null);
+		} else {
+			this.searchAllInfo(null);
+		}
+	}
+
+	private void updateEditButtonText() {
+		if (editMode)
+			editButton.setText("编辑");
+		else
+			editButton.setText("完成");
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Closes the DAO opened in onCreate and clears the list, which the static adapter may
